Unpaired surrogates in the input always end the encoding through the invalid-codepoint failure. Callers that would rather get lossy output have no way to ask for it. There is a `DEFAULT_FLAGS` constant, but nothing accepts flags. Add an opt-in flag, `REPLACE_INVALID_SURROGATES`, that writes U+FFFD for each unpaired surrogate and keeps going. The current two-argument behaviour must stay exactly as it is.

At present `encodeUtf8` sends every char in the surrogate range to the four-byte branch and advances `i` to fetch the partner. Three cases end in `CoroutineErrors.failInvalid("invalid UTF-16 codepoint")` followed by `return`: a high surrogate at the very end of the input, a high surrogate followed by something other than a low surrogate, and a lone low surrogate. These are usually text that was truncated or pasted badly, and a caller may well prefer to keep the rest of it. The class already declares `DEFAULT_FLAGS = 0`, which suggests flags were meant to steer the encoder, but there is no entry point that takes them.

I want to keep the existing two-argument method and have it delegate to a new three-argument overload with `DEFAULT_FLAGS`. Existing callers then get exactly what they get today. A single public bit constant, `REPLACE_INVALID_SURROGATES = 1`, turns on the lossy mode. I prefer an int flag to a boolean parameter because the class already expresses options as `DEFAULT_FLAGS`, and further bits can be added later without yet another overload.

In replacement mode the important detail is not to swallow the char that follows a bad surrogate. When the pair check fails, `i` has already been advanced to the supposed low half. I step it back once, write the replacement, and `continue`, so the loop's own increment lands on that following char and encodes it normally. This also covers a lone low surrogate, which is rejected by the `c > Character.MAX_HIGH_SURROGATE` test: its successor gets a fresh look too. When the high surrogate is the last char, there is nothing left to process, so the method writes the replacement and returns. The replacement bytes follow from the three-byte rule applied to 0xFFFD: 0xE0 | 0xF gives 0xEF, 0x80 | (0x3FF & 0x3F) gives 0xBF, and 0x80 | 0x3D gives 0xBD. I write them inline in both spots rather than adding a helper, which keeps the change inside the method.

Take the input 'a', 0xD800, 'b'. Today this writes 0x61 and then calls `failInvalid`. With the flag it produces 61 EF BF BD 62. The input 0xDC00, 'x' gives EF BF BD 78, and a trailing 0xD83D alone gives EF BF BD. A valid pair such as 0xD83D 0xDE00 still yields F0 9F 98 80 whether or not the flag is set. The comment saying a lone low surrogate "is rejected" becomes only half true, so I reword it.

Tests should cover the cases above: a high surrogate in the middle, a lone low surrogate, a high surrogate at the end, and two bad surrogates in a row, which should give two replacements. They should also check that the two-argument method and an explicit `DEFAULT_FLAGS` still reach `failInvalid` for the same inputs.

@@ -7,6 +7,9 @@
 public abstract class Utf8Encoder2 {
 
   public static final int DEFAULT_FLAGS = 0;
+
+  /** Write U+FFFD for each unpaired surrogate instead of failing. */
+  public static final int REPLACE_INVALID_SURROGATES = 1;
 
   static {
     // runs a privileged action; its result is not kept
@@ -26,6 +29,15 @@
    * Encodes a series of UTF-16 characters into UTF-8, to the output stream.
    */
   public static void encodeUtf8(char[] input, ByteArrayOutputStream out) throws IOException {
+    encodeUtf8(input, out, DEFAULT_FLAGS);
+  }
+
+  /**
+   * Encodes a series of UTF-16 characters into UTF-8, to the output stream, honouring the given
+   * flags (for example {@link #REPLACE_INVALID_SURROGATES}).
+   */
+  public static void encodeUtf8(char[] input, ByteArrayOutputStream out, int flags)
+      throws IOException {
     for (int i = 0; i < input.length; i++) {
       char c = input[i];
       if (c < 0x80) {
@@ -49,13 +61,28 @@
         // 17 bits, four UTF-8 bytes
         i++;
         if (i >= input.length) {
+          if ((flags & REPLACE_INVALID_SURROGATES) != 0) {
+            // U+FFFD as three bytes
+            out.write(0xEF);
+            out.write(0xBF);
+            out.write(0xBD);
+            return;
+          }
           CoroutineErrors.failInvalid("invalid UTF-16 codepoint");
           return;
         }
         char low = input[i];
-        // A lone low surrogate also lands here and is rejected, as is a second char that is not
-        // a low surrogate.
+        // A lone low surrogate also lands here and is rejected (or replaced), as is a second char
+        // that is not a low surrogate.
         if (c > Character.MAX_HIGH_SURROGATE || !Character.isLowSurrogate(low)) {
+          if ((flags & REPLACE_INVALID_SURROGATES) != 0) {
+            // Replace only the offending char; the following char is encoded on its own.
+            i--;
+            out.write(0xEF);
+            out.write(0xBF);
+            out.write(0xBD);
+            continue;
+          }
           CoroutineErrors.failInvalid("invalid UTF-16 codepoint");
           return;
         }
